In the colour step of the new car configurator, each card shows its paint as a flat block of colour. A white or near-white paint has no visible edge on a light card, so the swatch looks missing and the customer can't tell it from an option that failed to load. Swatches too pale to stand out from white should get a thin grey outline that keeps the paint colour itself unchanged. Darker swatches, the plain grey shown when no colour is known, and loading placeholders should look as they do now.

The swatch is a plain view whose background is set from the option's hexCode through Color.parseColor and setBackgroundColor. That gives a flat rectangle with nothing marking its boundary. For most paints the colour does that job by itself, but for "#FFFFFF" the rectangle is pure white. The card behind it is probably white or close to it, so the customer sees a name, a category and a price under what looks like a gap.

This matters more here than it would for decoration, because the swatch is the one part of the card that shows what the paint looks like. White is also a common car colour, so this is hardly a rare input. The grey fallback for a missing hexCode makes it a little odder: an option with no colour at all gets a clearly visible block, while a real white paint gets an apparently empty one.

I want an outline only where it helps. Putting one on every swatch would be simpler, but it would change the look of every card to solve a problem that only pale paints have. Darkening the fill slightly is worse, since the customer would then be shown a colour that isn't the paint. A grey line around an untouched fill keeps the swatch honest, and R.color.grey is already what this class uses for a neutral swatch.

To decide what counts as pale, I compare the paint with white using ColorUtils.calculateContrast, which belongs to the same androidx core library as ContextCompat. Testing for exact white would miss the many off-whites, and an average of the channels ignores how differently the eye weighs red, green and blue. The contrast ratio runs from 1 for identical colours to 21 for black on white, and I draw the line at 1.3. The comparison is strict, so a paint at exactly 1.3 stays plain.

Some values show where that falls. "#FFFFFF" has a ratio of 1, so today it is a bare white block and afterwards it is the same white inside a grey line. "#F5F5F5" comes to about 1.09 and is outlined too. A mid silver such as "#C0C0C0" comes to about 1.82, so it still goes straight to setBackgroundColor, just as it does now. Pure yellow, "#FFFF00", scores about 1.07 and gains an outline although its hue already sets it apart. I accept that, because the line does no harm there and a special case for hue would be hard to justify.

calculateContrast also blends a translucent foreground over the background before measuring. A hex string with an alpha part is therefore judged by how it would look on white. The background passed in must be opaque, and Color.WHITE is. Parsing doesn't change: a string that Color.parseColor rejects still throws IllegalArgumentException, since the parse happens before the contrast check runs.

For the drawing I use a GradientDrawable with a solid fill and a stroke. It is a rectangle by default, which matches the shape setBackgroundColor produces. A foreground drawable would leave the background alone, but setting one on an arbitrary view needs a newer platform level than I want to assume for this app. The width is one density-independent pixel converted with the display density and held to at least one physical pixel, so it can't round down to nothing on a low-density screen. If the bound context is null there is no way to look up the grey, and the swatch stays a plain fill as it is today.

View holders are reused, so the outline must not leak from one option to the next. When a dark paint follows a white one, setBackgroundColor replaces the outlined drawable with a flat colour. The awkward case is an option without a hexCode and with a null context, where nothing sets the background at all. Taking any outline off at the start of the colour handling covers that: the swatch falls back to the flat colour it would have kept under the present code.

Placeholders need the same care. setupForPlaceholder hands the swatch to animatePlaceholders, and that helper probably works on the view's background or alpha. Restoring the flat colour first means it receives the same kind of background it receives today, and no grey frame lingers around a loading card. For this I remember the fill of an outlined swatch in a nullable field, so that it can be put back without reading it out of the drawable.

Nothing changes for callers. ChooseColourFragmentConfig builds the holder from a view alone, and that constructor stays as it is. Selection is untouched as well: the outline depends only on the paint, so tapping a card does not redraw the swatch. One thing still to check on a device is whether the layout rounds the swatch's corners, because a square stroke would be clipped there.

A test should bind "#FFFFFF" and expect a GradientDrawable background, then bind "#000000" on the same holder and expect a flat ColorDrawable in black. It should also bind white followed by an option with a null hexCode and expect flat grey, and bind white followed by a placeholder and expect the outline to be gone. A pair of colours on either side of the 1.3 ratio, such as "#F5F5F5" and "#C0C0C0", would pin the limit without tying the test to one exact shade.

@@ -4,15 +4,19 @@
  * stores the state, fills the views and applies the selection look; setOptionSelected reapplies
  * only the look. updateSelectionAppearance draws that look: it animates the tick, sets
  * animationsFinished when that animation ends, and gives the name and price the same colour.
+ * A swatch too pale to stand out from white gets a thin grey outline, which is taken off again
+ * before the view is bound to another option or to a placeholder.
  */
 package uk.co.zalbezo.androidconsumersearch.newcarconfig.viewholders
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import uk.co.zalbezo.androidconsumersearch.R
 import uk.co.zalbezo.androidconsumersearch.extensions.animateScaleIn
 import uk.co.zalbezo.androidconsumersearch.extensions.animateScaleOut
@@ -29,6 +33,9 @@
     private val tickView: ImageView = view.findViewById(R.id.basicColourTick)
     private var context: Context? = null
 
+    // The fill of the swatch while it has an outline, null while it is a flat colour.
+    private var outlinedColour: Int? = null
+
     override fun setupForOption(
         option: NewCarConfigColourOption?,
         context: Context?,
@@ -44,10 +51,11 @@
         // A blank line separates the name and the category. If the option or either field is null,
         // the Kotlin string template writes the text null in its place.
         nameView.text = "${option?.name}\n\n${option?.category}"
+        removeSwatchOutline()
         // The grey fallback runs only when hexCode or option is null. A hex string that is present
         // but can't be parsed makes Color.parseColor throw IllegalArgumentException instead.
         option?.hexCode?.let {
-            colourView.setBackgroundColor(Color.parseColor(it))
+            showSwatchColour(Color.parseColor(it))
         } ?: context?.let {
             ContextCompat.getColor(it, R.color.grey)?.let { colourView.setBackgroundColor(it) }
         }
@@ -56,6 +64,38 @@
         priceView.text = "+${option?.formattedPrice}"
         updateSelectionAppearance(option?.isSelected ?: false)
     }
+
+    /**
+     * Fills the swatch with the colour and outlines it in grey if it is pale. Without a context
+     * the grey can't be looked up, so the swatch is then always a flat colour.
+     */
+    private fun showSwatchColour(colour: Int) {
+        val outlineColour = context?.let { ContextCompat.getColor(it, R.color.grey) }
+        if (outlineColour == null || !isPale(colour)) {
+            colourView.setBackgroundColor(colour)
+            return
+        }
+
+        // At least one pixel, so that the outline doesn't vanish on low density screens.
+        val density = colourView.resources.displayMetrics.density
+        val outlineWidth = (OUTLINE_WIDTH_DP * density).toInt().coerceAtLeast(1)
+        colourView.background = GradientDrawable().apply {
+            setColor(colour)
+            setStroke(outlineWidth, outlineColour)
+        }
+        outlinedColour = colour
+    }
+
+    /**
+     * Turns an outlined swatch back into a flat block of the same colour.
+     */
+    private fun removeSwatchOutline() {
+        outlinedColour?.let { colourView.setBackgroundColor(it) }
+        outlinedColour = null
+    }
+
+    private fun isPale(colour: Int): Boolean =
+        ColorUtils.calculateContrast(colour, Color.WHITE) < PALE_CONTRAST_LIMIT
 
     private fun updateSelectionAppearance(selected: Boolean) {
         if (selected) {
@@ -94,6 +134,15 @@
      * The swatch is animated along with both text views, and the tick is left out.
      */
     override fun setupForPlaceholder() {
+        removeSwatchOutline()
         animatePlaceholders(listOf(colourView, nameView, priceView))
     }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 1f
+
+        // Contrast ratio against white, from 1 (white itself) to 21 (black). Colours below the
+        // limit are hard to tell from a white card.
+        const val PALE_CONTRAST_LIMIT = 1.3
+    }
 }
